The variants row on a listing tile always draws at most three colour swatches and folds the rest into the "+n" count. A wide tile has room for more, and a narrow one may want fewer, but the caller has no say. Let each caller choose how many swatches may appear, with the count matching what is left out. Callers that choose nothing keep three.

In the Color branch, the limit of three is a literal that appears three times in code: in `take(3)`, in the `variants.size > 3` check and in the `variants.size - 3` inside the text. `VariantsView` accepts only a modifier, the info and the variants, so a caller can restyle or resize the row through the modifier but cannot influence how many colours it draws. The three literals also have to agree with each other, because otherwise the "+n" text would misstate the number of hidden colours.

I add an `Int` parameter, `maxSwatches`, with a default of 3. It goes last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. Another option is to measure the available width and fit as many swatches as possible. That would make the number of colours vary with layout, and it would need the real footprint of a swatch, including its border and any spacing inside `ColorVariantItemView`, which I would still have to check. The caller already knows what kind of tile it is building, so an explicit limit is simpler and more predictable.

Inside the branch I take the visible variants once, into `swatches`, and derive `hiddenCount` as `variants.size - swatches.size`. The limit is then applied in a single place, and the count follows from what is actually drawn. With five colours and the default, `swatches` holds three items and the text reads "+2", exactly as it does today. With five colours and a limit of 5, the present code still gives three swatches and "+2", whereas the new code draws all five and no text. With a limit of 2, the same product gives two swatches and "+3".

The edges follow from `take`. A limit larger than the list returns the whole list, so `hiddenCount` is 0 and the text is skipped; subtracting the limit itself would give a negative number there, which is one more reason to subtract `swatches.size`. A limit of 0 draws no swatches and shows only the count, which is a reasonable result for a very tight tile. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, since such a value is a programming mistake, and say in the KDoc that the limit must not be negative. The early return for fewer than two variants still comes first, so a larger limit does not make a single colour appear.

The limit has no meaning for text variants, so the KDoc says that it applies to colours only. The file header promises up to three swatches and needs rewording, as does the comment above the count. A Compose test should pin down the default with three and five colours, expecting no count and "+2" respectively. It should also cover a limit of 2 and a limit above the list size.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact row that sums up a product's variants on a listing tile, and draws nothing when
- * info is null or there are fewer than two variants. Colour variants appear as up to three small
- * swatches followed by a "+n" count of the rest. Text variants appear as one shaded label holding
- * a pluralised count.
+ * info is null or there are fewer than two variants. Colour variants appear as a limited number of
+ * small swatches, three unless the caller says otherwise, followed by a "+n" count of the rest.
+ * Text variants appear as one shaded label holding a pluralised count.
  */
 package com.calsanix.ui.views.reusable.productListing
 
@@ -28,11 +28,16 @@
 import com.calsanix.ui.views.reusable.variantPicker.ColorVariantItemView
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param maxSwatches the most colour swatches to draw before the rest are folded into the "+n"
+ * count. Must not be negative; 0 shows the count alone. Has no effect on text variants.
+ */
 @Composable
 fun VariantsView(
     modifier: Modifier = Modifier,
     info: ProductVariantInfo?,
-    variants: ImmutableList<BaseVariant>
+    variants: ImmutableList<BaseVariant>,
+    maxSwatches: Int = 3
 ) {
     if (info == null || variants.size < 2) {
         // Nothing to show unless there are at least two variants
@@ -47,28 +52,28 @@
 
         when (info.type) {
             VariantType.Color -> {
+                val swatches = variants.take(maxSwatches)
+                val hiddenCount = variants.size - swatches.size
+
                 // The swatches are display-only: each is unselected, has no check mark, is
                 // disabled and gets an empty click handler, so tapping one does nothing.
-                variants
-                    .take(3)
-                    .forEach {
-                        ColorVariantItemView(
-                            variant = it,
-                            isSelected = false,
-                            showCheck = false,
-                            enabled = false,
-                            size = 10.dp,
-                            borderWidth = 2.dp,
-                        ) { }
-                    }
+                swatches.forEach {
+                    ColorVariantItemView(
+                        variant = it,
+                        isSelected = false,
+                        showCheck = false,
+                        enabled = false,
+                        size = 10.dp,
+                        borderWidth = 2.dp,
+                    ) { }
+                }
 
-
-                // The count covers only the swatches that are not drawn; with five variants, three
-                // swatches show and the text reads +2.
-                if (variants.size > 3) {
+                // The count covers only the swatches that are not drawn; with five variants and
+                // the default limit, three swatches show and the text reads +2.
+                if (hiddenCount > 0) {
                     Text(
                         modifier = Modifier.padding(start = 2.dp),
-                        text = "+${variants.size - 3}",
+                        text = "+$hiddenCount",
                         color = AppColor.brown70,
                         style = finePrint
                     )
